Change notifications from this provider are unreliable when several binder threads write at once, or when a batch mixes app and sync-adapter writes. The pending-change state is one flag shared by all threads. One thread's notification can therefore announce another thread's uncommitted work and consume it, so that work is never announced after it commits. A failed batch can also wipe out a change another thread has already committed. Separately, a single sync-adapter operation in a batch stops the whole batch from asking for a network sync, even when app changes were committed alongside it. Each committed change should be announced after its own commit, and a network sync should be requested whenever any committed change came from a caller that is not a sync adapter.

Today every write path flags a change by setting one provider-wide field, mNotifyChange, which is volatile. onEndTransaction later reads the flag, clears it and calls notifyChange. The volatile keyword makes the flag visible across binder threads, but it does not make it belong to anyone. Whichever thread reaches onEndTransaction first consumes every change that is flagged at that moment, whichever thread set it. A failed batch clears it unconditionally.

The single-call path shows the first problem. Thread A finishes an insert and calls mDb.endTransaction(). Its transaction is over, so thread B can begin its own update. B sets mNotifyChange to true inside its transaction, before it commits. Then A runs onEndTransaction, sees true, clears it and notifies. Observers requery and do not see B's row yet. When B commits and calls onEndTransaction, the flag is false, so nothing is announced for B's committed change. Batches make this worse because applyBatch calls yieldIfContendedSafely between operations. That lets another thread's single call run to completion in the middle of the batch, and its onEndTransaction clears the flag the batch's earlier operations set. If the batch's later operations change nothing, the batch commits silently. The failure branch of applyBatch has the mirror problem: mNotifyChange = false can erase a change from another thread that has committed but not yet reached its own onEndTransaction.

A second, smaller ordering issue sits in the single calls. The flag is set inside the try, before setTransactionSuccessful. If the commit in endTransaction throws, the flag stays set and leaks into whatever that thread, or any thread, does next.

The third problem is the syncToNetwork argument for batches. applyBatch sets callerIsSyncAdapter to true as soon as any operation's Uri carries caller_is_syncadapter, whether or not that operation changed anything. Take a batch of two operations: an insert without the parameter that returns a Uri, and an update with caller_is_syncadapter=true that touches one row. Today callerIsSyncAdapter is true and the batch ends in notifyChange(false). The app's insert is committed, but no network sync is requested for it. Under the new rule the insert counts as an app change, so the batch passes false to onEndTransaction and ends in notifyChange(true). If both operations carry the parameter, both versions end in notifyChange(false).

The root of all three is that pending changes are neither per thread nor tagged with who made them. The file already has one per-thread piece of state, the ThreadLocal<Boolean> mApplyingBatch. I fold the batch flag and the pending changes into one small per-thread state object held in a ThreadLocal. initialValue hands each thread a fresh instance, so the "null counts as false" handling in applyingBatch() goes away. The object carries applyingBatch plus two flags: an app change is pending, and a sync-adapter change is pending. A thread's notification now covers exactly what that thread committed. A thread's failure drops exactly what that thread recorded.

I considered keeping a shared flag and guarding it with a lock. That does not help. The problem is not torn reads. The problem is that a change becomes visible to another thread's onEndTransaction before its own commit, and no lock around the flag changes that order. Making mDb per thread is not needed either. It is protected and subclasses use it, and getWritableDatabase returns the same instance to every thread anyway, so I leave it alone.

In the single-call paths of insert, update and delete I keep the result or count in a local and record the change only after the finally block has run endTransaction without throwing. If insertInTransaction, updateInTransaction, deleteInTransaction or the commit throws, nothing is recorded and onEndTransaction is not reached, which matches today's rollback behaviour. Inside a batch these methods still record straight away, because the batch's own commit decides later whether the change is announced. Recording goes through one private helper that sets the app flag or the sync-adapter flag from the callerIsSyncAdapter value each method already computes from its Uri.

bulkInsert keeps its documented behaviour. It always opens its own transaction, yields between rows and returns values.length including null inserts. Instead of setting the shared flag per row, it remembers in a local whether any insert returned a Uri, and records one change after the commit.

applyBatch keeps the per-operation scan of Uris under a new name, anySyncAdapterOperation, but that value now matters only when the batch recorded no changes. When changes are pending, the batch passes callerIsSyncAdapter = !appChangePending to onEndTransaction, which is true only if every recorded change came from a sync adapter. The fallback matters because one subclass overrides onEndTransaction and calls super with the value it receives. For a batch that changed nothing, that override should still get what it gets today. For batches whose changes are all sync-adapter changes, it also gets the same value as today. It only differs for batches that committed app changes, which is the point of the task.

On failure the batch clears only this thread's pending changes. I also wrap endTransaction in the finally in a catch of RuntimeException that clears the pending changes and rethrows. Without it, a failing commit on an otherwise successful batch would leave recorded changes on the thread, to be announced by that thread's next write. The batch flag is still reset before endTransaction, so a failed operation never leaves the thread joining a transaction that no longer exists.

onEndTransaction keeps its protected signature and its contract. If this thread has anything pending, it clears it and calls notifyChange(!callerIsSyncAdapter). The single calls pass their own caller's status, and applyBatch passes the value computed above, so the comment about sync-adapter changes only needs narrowing to "changes that come only from a sync adapter". The subclass override that calls super keeps working unchanged, since its call still clears and notifies through the same method. The header comment and the field Javadoc describe mNotifyChange and mApplyingBatch, and both need rewriting to describe the per-thread state.

One edge case stays as it is. bulkInsert still calls onEndTransaction itself, so if it ever ran on a thread in the middle of a batch it would announce that batch's recorded changes early. ContentProviderOperation never calls bulkInsert, so this probably never happens. I keep the existing comment rather than widen the scope.

Tests should pin down four things. First, two threads where the second begins writing between the first's endTransaction and its onEndTransaction: both changes must produce a notification after their respective commits. Second, a batch that yields to another thread's insert and whose later operations change nothing: it still notifies after it commits. Third, a failed batch on one thread does not suppress a committed change on another. Fourth, the mixed batch above ends in notifyChange(true), while an all-sync-adapter batch still ends in notifyChange(false) and a no-op batch notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps every insert, update, delete, bulk insert and batch of a subclass in a SQLite transaction
  * and sends at most one change notification after each one commits. Single calls open their own
- * transaction unless the calling thread is inside applyBatch. In that case mApplyingBatch makes
- * them join the batch's transaction, and the notification waits for the batch to end. Writes that
- * change something set mNotifyChange, and onEndTransaction turns it into a single notifyChange
- * call.
+ * transaction unless the calling thread is inside applyBatch. In that case they join the batch's
+ * transaction, and the notification waits for the batch to end. Pending changes are kept per
+ * thread, so one thread's notification never announces, or swallows, another thread's uncommitted
+ * work, and a rolled-back batch drops only its own changes. onEndTransaction turns a thread's
+ * pending changes into a single notifyChange call, which asks for a network sync whenever any
+ * committed change came from a caller that is not a sync adapter.
  */
 package net.ixsaza.pi3.provider;
 
@@ -31,21 +33,44 @@
 
 	private SQLiteOpenHelper mOpenHelper;
 	/**
-	 * Volatile because provider calls can come from several binder threads. It is cleared only by
-	 * onEndTransaction or by a failed batch.
-	 */
-	private volatile boolean mNotifyChange;
-	/**
 	 * Set to the writable database before each transaction begins, so the *InTransaction methods
 	 * run inside that transaction.
 	 */
 	protected SQLiteDatabase mDb;
 
 	/**
-	 * Per thread, so only the thread running applyBatch joins its transaction. Other threads keep
-	 * opening their own.
-	 */
-	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+	 * What one thread has pending. Provider calls can come from several binder threads, and each
+	 * thread's changes are announced only after its own transaction commits. Pending changes are
+	 * cleared only by onEndTransaction or by a failed batch on the same thread.
+	 */
+	private static final class TransactionState {
+		/** True while this thread runs applyBatch, so its single calls join the batch. */
+		boolean applyingBatch;
+		/** A change from a caller that is not a sync adapter is waiting to be announced. */
+		boolean appChangePending;
+		/** A change from a sync adapter is waiting to be announced. */
+		boolean syncAdapterChangePending;
+
+		boolean changePending() {
+			return appChangePending || syncAdapterChangePending;
+		}
+
+		void clearChanges() {
+			appChangePending = false;
+			syncAdapterChangePending = false;
+		}
+	}
+
+	/**
+	 * Per thread, so only the thread running applyBatch joins its transaction, and only the
+	 * thread that made a change announces it. Other threads keep opening their own.
+	 */
+	private final ThreadLocal<TransactionState> mTransactionState = new ThreadLocal<TransactionState>() {
+		@Override
+		protected TransactionState initialValue() {
+			return new TransactionState();
+		}
+	};
 
 	@Override
 	public boolean onCreate() {
@@ -74,8 +99,20 @@
 	}
 
 	private boolean applyingBatch() {
-		// Unset on this thread counts as false.
-		return mApplyingBatch.get() != null && mApplyingBatch.get();
+		return mTransactionState.get().applyingBatch;
+	}
+
+	/**
+	 * Notes a change on this thread. Single calls do so only after their transaction has
+	 * committed; inside a batch the change stays pending until the batch ends.
+	 */
+	private void recordChange(boolean callerIsSyncAdapter) {
+		TransactionState state = mTransactionState.get();
+		if (callerIsSyncAdapter) {
+			state.syncAdapterChangePending = true;
+		} else {
+			state.appChangePending = true;
+		}
 	}
 
 	@Override
@@ -87,19 +124,20 @@
 			mDb.beginTransaction();
 			try {
 				result = insertInTransaction(uri, values, callerIsSyncAdapter);
-				// A null Uri means nothing was inserted, so no notification is queued.
-				if (result != null) mNotifyChange = true;
 				mDb.setTransactionSuccessful();
 			} finally {
 				mDb.endTransaction();
 			}
-			// Runs after endTransaction, so observers are told only about committed data. If
-			// insertInTransaction throws, the transaction rolls back and this is not reached.
+			// Recorded only after endTransaction, so observers are told only about committed data.
+			// A null Uri means nothing was inserted, so no notification is queued. If
+			// insertInTransaction or the commit throws, the transaction rolls back and neither
+			// line is reached.
+			if (result != null) recordChange(callerIsSyncAdapter);
 			onEndTransaction(callerIsSyncAdapter);
 		} else {
-			// Inside a batch the change is only flagged; applyBatch notifies once at its end.
+			// Inside a batch the change is only recorded; applyBatch notifies once at its end.
 			result = insertInTransaction(uri, values, callerIsSyncAdapter);
-			if (result != null) mNotifyChange = true;
+			if (result != null) recordChange(callerIsSyncAdapter);
 		}
 		return result;
 	}
@@ -110,12 +148,13 @@
 		// values given, including rows whose insert returned null.
 		int numValues = values.length;
 		boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
+		boolean inserted = false;
 		mDb = mOpenHelper.getWritableDatabase();
 		mDb.beginTransaction();
 		try {
 			for (int i = 0; i < numValues; i++) {
 				Uri result = insertInTransaction(uri, values[i], callerIsSyncAdapter);
-				if (result != null) mNotifyChange = true;
+				if (result != null) inserted = true;
 				// Lets other threads use the database between rows.
 				mDb.yieldIfContendedSafely();
 			}
@@ -123,6 +162,8 @@
 		} finally {
 			mDb.endTransaction();
 		}
+		// One change for the whole call, recorded only once the rows are committed.
+		if (inserted) recordChange(callerIsSyncAdapter);
 		onEndTransaction(callerIsSyncAdapter);
 		return numValues;
 	}
@@ -136,15 +177,15 @@
 			mDb.beginTransaction();
 			try {
 				count = updateInTransaction(uri, values, selection, selectionArgs, callerIsSyncAdapter);
-				if (count > 0) mNotifyChange = true;
 				mDb.setTransactionSuccessful();
 			} finally {
 				mDb.endTransaction();
 			}
+			if (count > 0) recordChange(callerIsSyncAdapter);
 			onEndTransaction(callerIsSyncAdapter);
 		} else {
 			count = updateInTransaction(uri, values, selection, selectionArgs, callerIsSyncAdapter);
-			if (count > 0) mNotifyChange = true;
+			if (count > 0) recordChange(callerIsSyncAdapter);
 		}
 		return count;
 	}
@@ -158,15 +199,15 @@
 			mDb.beginTransaction();
 			try {
 				count = deleteInTransaction(uri, selection, selectionArgs, callerIsSyncAdapter);
-				if (count > 0) mNotifyChange = true;
 				mDb.setTransactionSuccessful();
 			} finally {
 				mDb.endTransaction();
 			}
+			if (count > 0) recordChange(callerIsSyncAdapter);
 			onEndTransaction(callerIsSyncAdapter);
 		} else {
 			count = deleteInTransaction(uri, selection, selectionArgs, callerIsSyncAdapter);
-			if (count > 0) mNotifyChange = true;
+			if (count > 0) recordChange(callerIsSyncAdapter);
 		}
 		return count;
 	}
@@ -178,23 +219,25 @@
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
-		// One sync-adapter operation anywhere in the batch makes the whole batch notify without
-		// asking for a network sync.
-		boolean callerIsSyncAdapter = false;
+		// The batch asks for a network sync when any change it commits came from a caller that
+		// is not a sync adapter. Whether any operation carries the sync-adapter parameter only
+		// decides what is passed on when the batch changed nothing.
+		boolean anySyncAdapterOperation = false;
 		boolean successful = false;
+		final TransactionState state = mTransactionState.get();
 		mDb = mOpenHelper.getWritableDatabase();
 		mDb.beginTransaction();
 		try {
-			mApplyingBatch.set(true);
+			state.applyingBatch = true;
 			final int numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
 			for (int i = 0; i < numOperations; i++) {
 				final ContentProviderOperation operation = operations.get(i);
-				if (!callerIsSyncAdapter && isCallerSyncAdapter(operation.getUri())) callerIsSyncAdapter = true;
+				if (!anySyncAdapterOperation && isCallerSyncAdapter(operation.getUri())) anySyncAdapterOperation = true;
 				if (i > 0 && operation.isYieldAllowed()) mDb.yieldIfContendedSafely();
-				// apply calls back into this provider's insert, update or delete, which see
-				// mApplyingBatch and stay in this transaction. Earlier results are passed so later
-				// operations can refer to them.
+				// apply calls back into this provider's insert, update or delete, which see this
+				// thread's applyingBatch flag, stay in this transaction and record their changes on
+				// this thread. Earlier results are passed so later operations can refer to them.
 				results[i] = operation.apply(this, results, i);
 			}
 			mDb.setTransactionSuccessful();
@@ -203,22 +246,34 @@
 		} finally {
 			// Reset in finally, so a failed operation does not leave this thread joining
 			// transactions that no longer exist.
-			mApplyingBatch.set(false);
-			mDb.endTransaction();
+			state.applyingBatch = false;
+			try {
+				mDb.endTransaction();
+			} catch (RuntimeException e) {
+				// The commit failed, so nothing this batch recorded may be announced later.
+				state.clearChanges();
+				throw e;
+			}
 			if (successful) {
+				// True only when every change the batch made came from a sync adapter. A batch
+				// that changed nothing passes whether any operation was a sync-adapter one.
+				boolean callerIsSyncAdapter = state.changePending() ? !state.appChangePending
+						: anySyncAdapterOperation;
 				onEndTransaction(callerIsSyncAdapter);
 			} else {
-				// The batch's writes were rolled back, so the change flagged by earlier operations
-				// is dropped without notifying.
-				mNotifyChange = false;
+				// The batch's writes were rolled back, so the changes its operations recorded on
+				// this thread are dropped without notifying. Other threads keep theirs.
+				state.clearChanges();
 			}
 		}
 	}
 
 	protected void onEndTransaction(boolean callerIsSyncAdapter) {
-		if (mNotifyChange) {
-			mNotifyChange = false;
-			// Changes that come from a sync adapter are announced without a network sync request.
+		TransactionState state = mTransactionState.get();
+		if (state.changePending()) {
+			state.clearChanges();
+			// Changes that come only from a sync adapter are announced without a network sync
+			// request.
 			notifyChange(!callerIsSyncAdapter);
 		}
 	}
